After `/submissions submit`, the request for confirmation stays open until the player types something in chat. Someone who ignores the warning, moves to another world or even reconnects later still has their next message swallowed as an answer, and running the command again shows nothing.

The request should end by itself. Give it one minute; after that, chat works normally and the command asks again. Leaving the world should cancel it and tell the player so, with the text they already get for typing "cancel". Disconnecting should drop it silently. Answers given in time should work as they do now.

Today `confirming` is a plain set of player ids. `run` puts the player in it and sends `world-submitting-warning`, and the only thing in this class that takes the player out again is the end of `onChat`. So the question has exactly one way to finish, which is the player saying something in chat. Nothing about time, place or connection affects it, because the set holds nothing except the id.

That has two awkward results. First, the next chat message is cancelled however much later it comes. A player who runs the command, reads the warning, goes off to build and ten minutes later types "hello" has that message kept out of the chat and gets `unknown-command` back, long after forgetting the question. Second, `run` returns silently while the id is in the set, so somebody who missed the warning and repeats the command sees no response at all, with no hint that an answer is awaited.

The question is also about a particular world, since the submission checked in `run` belongs to the world the player stands in. The handling of "confirm" probably looks at the player's world at answer time, so an answer typed elsewhere is at best meaningless. Ending the question when the player changes world fits better than remembering the world and comparing it later, because it frees the chat at once. A player who quits should not come back to a question from an earlier session either, and as this object is created once as a `val` in the base command, the set probably outlives any single login.

For the time limit I keep a deadline per player instead of a bare id, and check it whenever the state is consulted. The alternative is a scheduled task that clears the entry after a minute, but that needs a plugin instance and a task handle to cancel on every answer. A deadline needs neither. The cost is that nobody is told at the moment the minute runs out, which I accept: the player simply gets normal chat back, and the command asks again when it is run. I use `System.nanoTime()` and compare by subtraction, so a change to the server's wall clock cannot stretch or cut the minute.

With the new lines, take the command run at second 0, giving a deadline at second 60. "hello" at second 600 finds the deadline passed, `isConfirming` forgets the entry and returns false, and the message reaches the chat untouched. "confirm" at second 20 is still intercepted and handled as before. Repeating the command at second 30 still does nothing and does not extend the deadline, while at second 90 it sends the warning again and sets a deadline at second 150. At exactly 60 seconds the difference is zero, which counts as lapsed.

Chat arrives on an asynchronous thread while commands and world changes run on the main one, so the map stays concurrent. When a lapsed entry is dropped I remove it only if it still holds the deadline that was read; otherwise a chat message could wipe out a question the command has just asked anew. I also take the player out as soon as an answer is accepted instead of at the end of `onChat`. If the entry lingered while the answer was handled, a world change in that moment could announce a cancellation for a submission just confirmed.

For the world change I reuse `world-submitting-cancel`, the text the "cancel" answer already sends, so no language file needs a new key. It goes out only if the question is still live; someone changing world after the minute hears nothing. The new handlers sit in the same listener, so whatever registers it for chat should pick them up too, though that registration is worth checking. The constructor keeps its form, so the base command still builds it the same way.

Tests should pin down an answer just before and exactly at the limit, a repeat of the command on both sides of it, the cancellation message on a live and on a lapsed question, and normal chat after a reconnect.

@@ -13,6 +13,8 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.event.player.PlayerChangedWorldEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 class SubmitCommand : CommandClass(
         "world-submissions.main",
@@ -22,8 +24,9 @@
         tl("unknown-sender", "players")
 ), Listener {
 
-    // Players who have been asked to confirm their submission.
-    private val confirming: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    // Players who have been asked to confirm their submission, each with the System.nanoTime()
+    // value at which the question lapses.
+    private val confirming = ConcurrentHashMap<UUID, Long>()
 
     override fun run(sender: CommandSource, args: CommandArgument) {
 
@@ -35,11 +38,11 @@
         if (submission.owner != player.uniqueId) return player.tl("submit-others-work")
         if (submission.status != Submission.SubmitStatus.NOT_SUBMITTED) return player.tl("already-submitted")
         // Repeating the command while an answer is pending does nothing, so the warning is not
-        // sent again.
-        if (confirming.contains(player.uniqueId)) return
+        // sent again. Once the question has lapsed, the command asks anew.
+        if (isConfirming(player.uniqueId)) return
 
-        // Add the player to the set of confirming players.
-        confirming.add(player.uniqueId)
+        // Add the player to the confirming players.
+        confirming[player.uniqueId] = System.nanoTime() + CONFIRMATION_NANOS
         player.tl("world-submitting-warning")
     }
 
@@ -49,8 +52,11 @@
     @EventHandler(priority = EventPriority.LOWEST)
     fun onChat(event: AsyncPlayerChatEvent) {
 
-        // Return if the player isn't confirming.
-        if (!confirming.contains(event.player.uniqueId)) return
+        // Return if the player isn't confirming, or took too long to answer.
+        if (!isConfirming(event.player.uniqueId)) return
+
+        // Any message answers the question, so the player is no longer confirming.
+        confirming.remove(event.player.uniqueId)
 
         // Keep the message out of the chat.
         event.isCancelled = true
@@ -77,9 +83,42 @@
             "cancel" -> player.tl("world-submitting-cancel")
             else -> player.tl("unknown-command")
         }
+    }
 
-        // Finally, remove the player from the confirming list.
+    /**
+     * The question is about the world it was asked in, so leaving that world cancels it.
+     */
+    @EventHandler
+    fun onWorldChange(event: PlayerChangedWorldEvent) {
+
+        val player = event.player
+
+        if (!isConfirming(player.uniqueId)) return
+
         confirming.remove(player.uniqueId)
+        player.tl("world-submitting-cancel")
+    }
+
+    @EventHandler
+    fun onQuit(event: PlayerQuitEvent) {
+        confirming.remove(event.player.uniqueId)
+    }
+
+    /**
+     * Whether the player has been asked and still has time to answer. Forgets a lapsed question.
+     */
+    private fun isConfirming(playerId: UUID): Boolean {
+        val deadline = confirming[playerId] ?: return false
+        if (System.nanoTime() - deadline < 0) return true
+
+        // Remove only the deadline read above, as the command may have asked anew meanwhile.
+        confirming.remove(playerId, deadline)
+        return false
+    }
+
+    private companion object {
+        // How long a player has to answer: one minute.
+        const val CONFIRMATION_NANOS = 60_000_000_000L
     }
 
 }
